The report reason list lets a user check every reason, and the screen that hosts it has no way to set an upper bound. A report with everything ticked says little about what is wrong. Let the host optionally give the adapter a maximum number of reasons that can be checked at once, which must be at least one. At the maximum, unchecked boxes should look unavailable, a tap on such a row should change nothing, and the listener should be told of the refusal instead of a selection. Checked rows can always be unchecked. Without a maximum, everything behaves as today.

ReasonAdapter2 takes only a ReasonSelectListener today, so the host can observe selections but cannot constrain them. Each bind attaches one click handler to the row container and one to the title. Both handlers call toggleReason and then listener.onReasonSelected, with no condition in front of either call. Whatever the number of checked rows, the next tap on an unchecked row goes straight through.

The host could try to enforce a maximum itself, but the listener is the wrong place for it. According to its comment, the callback runs after toggleReason, so the model it receives already holds the new selection. A host that wanted to refuse the third reason would have to reset isSelected on the model and then get the row redrawn, and the user would see the check appear and vanish. The decision has to be made before the toggle, and only the adapter stands at that point.

So I add an optional constructor parameter, maxSelected, of type Int? with null as its default. The fragment that builds this adapter passes only a listener object, and that call still compiles and gets an adapter without a limit. I prefer null to a very large number because null lets the code skip the new checkbox handling altogether. A value of zero or less would make a list in which nothing can be checked, which is surely a mistake by the caller, so the init block rejects it with require.

The two click handlers carry the same pair of calls, and a limit check written twice could easily drift apart. I therefore route both through one private function, handleTap. It works out whether the limit is reached, refuses the tap if it is reached and the row is unselected, and otherwise toggles and reports as the handlers do now. The position is still captured at bind time, as the present comment describes, so that part of the behaviour does not move.

Take a maximum of 2, with rows 0 and 1 checked, and a tap on row 2. Under the present lines there is nowhere to put the 2. The handler calls toggleReason(holder, 2) and then onReasonSelected(2, reasons[2]), and three reasons end up selected. Under the new lines isLimitReached() counts 2 selected models and returns true, and reasons[2].isSelected is false. handleTap then calls onSelectionLimitReached(2) and returns, so the count stays at 2 and onReasonSelected is not called.

A silent refusal would look like a broken row, so the listener gets a second method, onSelectionLimitReached, which receives the maximum so that the host can put it in a message. It has an empty default body, because the existing listener object implements only what the interface asks for today and must keep compiling. The interface comment speaks of a single callback, so I reword it to name onReasonSelected and give the new method its own comment.

The user should also see which rows are unavailable before tapping them. For that, bindSelectable sets isEnabled on the checkbox to true when the row is selected or the limit is not reached. I disable only the checkbox and leave the container and title clickable, because a tap on them has to reach handleTap for the refusal to be reported. When maxSelected is null, the function does not touch the checkbox, so whatever the layout sets stays in force.

Availability depends on the whole list, not on one row. Checking the second of two allowed reasons must disable every other unchecked box, and unchecking one must enable them again. handleTap compares isLimitReached() before and after the toggle and notifies the whole range only when the answer changes. Most taps below the limit therefore cause no extra binding.

The plain way to refresh those rows is notifyDataSetChanged, but that sends each visible row through the full bind. The full bind detaches the note watcher and sets the stored note again, which could disturb the cursor or focus in the note field. I pass a payload with notifyItemRangeChanged instead and override the onBindViewHolder variant that receives payloads. If every payload is SELECTABLE_CHANGED, only bindSelectable runs. Otherwise the superclass does the full bind. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

A list can arrive with more reasons selected than the maximum allows, since the models come from the host. I do not clear any of them, because the adapter cannot know which ones matter. Suppose the maximum is 2 and rows 0, 1 and 2 are selected. A tap on row 0 is allowed because that row is selected, and it leaves 2 selected. The limit is reached both before and after this tap, so no range notification goes out, yet row 0 is now unselected and must be disabled. That is why handleTap calls bindSelectable for the tapped row directly after the toggle. A further tap on row 1 leaves 1 selected, the answer changes, and all boxes become available again.

The count is taken from the models each time and not kept in a field. getReasons probably hands the models themselves to the host, and a separate counter could fall out of step if the host changed isSelected. A list of report reasons is short, so counting on each bind and tap costs next to nothing. The same reasoning makes handleTap look at reasons[position].isSelected rather than at the checkbox when it decides whether to refuse.

Order matters inside handleTap. The range notification goes out before onReasonSelected, so the adapter has finished its own bookkeeping if the host reacts by replacing the list. Calling notifyItemRangeChanged from a click handler is safe, because a click does not arrive while RecyclerView is computing a layout.

Tests should pin down the default first: without a maximum, every tap toggles the row and calls onReasonSelected. With a maximum of 2, they should check that a third tap leaves the models alone and calls only onSelectionLimitReached(2), from the container and from the title alike. They should also check that unchecking a row enables the others again, that the list with three preselected rows behaves as described above, and that a maximum of 0 throws IllegalArgumentException. One more check worth having is that text being typed into the note field survives a change in availability.

@@ -3,7 +3,9 @@
  * the adapter owns. replaceReasons fills that list and redraws it. On each bind, the checkbox and
  * title are set from the model, and click handlers are attached to the row container and title.
  * Taps flip the model's isSelected flag and the checkbox, then pass the position and model to the
- * listener. The "others" row also gets a note field that writes into its model. getReasons hands
+ * listener. When maxSelected is set, a tap that would go past it changes nothing and calls
+ * onSelectionLimitReached instead, and the checkboxes that cannot be checked are disabled. The
+ * "others" row also gets a note field that writes into its model. getReasons hands
  * back the same list, so callers read the selections and note from there.
  */
 package unnamed
@@ -22,7 +24,17 @@
 import com.garlano.sdds_component.sddsComponent.SddsEditText
 import com.garlano.ui.customview.SendoTextView
 
-class ReasonAdapter2(private val listener: ReasonSelectListener) : RecyclerView.Adapter<ReasonAdapter2.ReasonViewHolder>() {
+/**
+ * maxSelected caps how many reasons can be checked at once; null leaves the number unlimited.
+ */
+class ReasonAdapter2(
+    private val listener: ReasonSelectListener,
+    private val maxSelected: Int? = null
+) : RecyclerView.Adapter<ReasonAdapter2.ReasonViewHolder>() {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+    }
 
     private var reasons: MutableList<ReportItemModel> = mutableListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -36,21 +48,14 @@
         // The check state is taken from the model, not the view, because a recycled holder still
         // shows the previous row's check.
         holder.checkBox?.isChecked = reasons[position].isSelected
+        bindSelectable(holder, position)
         holder.titleView?.text = reasons[position].reasonContent
-        holder.container?.apply {
-            // The click handler captures the position at bind time, and the title handler below
-            // uses the same pair of calls.
-            setOnClickListener {
-                toggleReason(holder, position)
-                listener.onReasonSelected(position, reasons[position])
-            }
-        }
+        // Both click handlers capture the position at bind time and share handleTap, so the
+        // selection limit applies wherever the row is tapped.
+        holder.container?.setOnClickListener { handleTap(holder, position) }
 
         // Lắng nghe sự kiện onClick của TV để tương tác với CheckBox
-        holder.titleView?.setOnClickListener {
-            toggleReason(holder, position)
-            listener.onReasonSelected(position, reasons[position])
-        }
+        holder.titleView?.setOnClickListener { handleTap(holder, position) }
 
         // The old watcher is detached before setText, so neither the old nor the new watcher fires
         // when the stored note is restored.
@@ -87,6 +92,52 @@
     }
 
     /**
+     * A SELECTABLE_CHANGED payload refreshes only the enabled state of the checkbox, so the note
+     * field is left alone while the user is typing in it.
+     */
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTABLE_CHANGED }) {
+            bindSelectable(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables the checkbox of an unselected row while the limit is reached. Selected rows stay
+     * enabled so they can be unchecked. Without a limit the checkbox is not touched.
+     */
+    private fun bindSelectable(holder: ReasonViewHolder, position: Int) {
+        if (maxSelected != null) {
+            holder.checkBox?.isEnabled = reasons[position].isSelected || !isLimitReached()
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelected != null && reasons.count { it.isSelected } >= maxSelected
+    }
+
+    /**
+     * Refuses a tap that would select more than maxSelected reasons; any other tap toggles the row
+     * and is passed to the listener.
+     */
+    private fun handleTap(holder: ReasonViewHolder, position: Int) {
+        val wasLimitReached = isLimitReached()
+        if (wasLimitReached && !reasons[position].isSelected) {
+            maxSelected?.let { listener.onSelectionLimitReached(it) }
+            return
+        }
+        toggleReason(holder, position)
+        // The tapped row is refreshed directly, because a list that started above the limit can
+        // still be at the limit after a row is unchecked.
+        bindSelectable(holder, position)
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)
+        }
+        listener.onReasonSelected(position, reasons[position])
+    }
+
+    /**
      * Flips the view and the model together so they stay in step. The note field is then enabled
      * only when the row is "others" and is now checked; tapping a checked "others" row unchecks it
      * and disables the field.
@@ -124,10 +175,17 @@
 
 
     /**
-     * Called after toggleReason, so the model passed in already holds the new selection.
+     * onReasonSelected is called after toggleReason, so the model passed in already holds the new
+     * selection.
      */
     interface ReasonSelectListener {
         fun onReasonSelected(position: Int, selectedModel: ReportItemModel)
+
+        /**
+         * Called instead of onReasonSelected when a tap is refused because the limit is reached.
+         * No model has changed. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 
     /**
@@ -142,4 +200,9 @@
         val divider: SddsDividerLine? = itemView.findViewById(R.id.lineReportBottomSheet)
         var noteWatcher: TextWatcher? = null
     }
+
+    private companion object {
+        // Payload for rows whose checkbox may have become available or unavailable.
+        const val SELECTABLE_CHANGED = "selectable_changed"
+    }
 }
